The count in the stand list header is drawn as "2/5", "0/0" or a lone dash. A screen reader gets only those characters, which can be read out as a fraction or as punctuation. Drivers using one should hear their position in the queue, that there is no stand, or that the position is unknown, in English or Bulgarian to match the app language. The visible header must stay the same.

The header puts its meaning into very short strings. In updateHeader, countText gets "—" while a status message is showing, "${info.myPosition}/${info.total}" when standInfo is set, and "0/0" when it is not. No contentDescription is set beside any of these assignments, so an accessibility service falls back on the text itself. A sighted driver understands "2/5" from where it stands on the screen, but a spoken "two slash five" or "two fifths" says nothing about a queue. The dash may be skipped altogether.

I want to give countText a spoken form in the same three branches that choose its text. The obvious alternative is to write "Position 2 of 5" on the screen, but that would change a compact header for everyone and might not fit its width. A contentDescription leaves the drawn text alone. Setting it right after each text assignment also keeps the two together, so a later change to one branch is unlikely to miss the other. cityText needs nothing, because it holds a status message, a stand name or a clock time, and all of those read sensibly as they are.

Take a stand with myPosition 2 and total 5. Today countText shows "2/5" and has no description from this method. Afterwards it still shows "2/5", but it is described as "Position 2 of 5" in English and "Позиция 2 от 5" otherwise. With no status and no stand, the text remains "0/0" and the English description is "No stand". While a status is set, the dash is described as "Position unknown". I choose that wording because a status could be an update in progress or a failure, and the phrase is true of both. The numbers go through string templates just as they do now, so I assume nothing about their types or about what a position of zero means.

A description outlives the text it was written for, which makes the delivery branch of refreshVisibility matter. That branch blanks both header texts, and updateHeader probably does not touch them again in that mode. Without a reset, countText would be empty but could still carry "Position 2 of 5" from the taxi role. I therefore set the description back to null there. Null is better than a fixed phrase because the service then falls back on the empty text. The views are probably hidden in that mode anyway, but stale data should not depend on that.

Each description needs two languages, so a small helper that picks one through LocaleHelper.isEnglish avoids repeating the condition three times. A test should pin down the text and the description of countText together for a status, for a stand at 2 of 5 and for no stand, in both languages. It should also switch from a stand to the delivery role and check that the description is null. StandListCallback and StandListRefresher call updateHeader without arguments, and they can go on doing so.

@@ -255,6 +255,8 @@
             standAdapter?.notifyDataSetChanged()
             cityText?.text = ""
             countText?.text = ""
+            // A description left from the taxi role would outlive the cleared text.
+            countText?.contentDescription = null
         }
         // INVISIBLE keeps the views' layout space. For example, a taxi role with the meter open
         // gives INVISIBLE, and with the meter closed gives VISIBLE.
@@ -330,18 +332,36 @@
         if (status != null) {
             cityText?.text = status
             countText?.text = "—"
+            countText?.contentDescription = localizedText(
+                "Position unknown",
+                "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u0430 \u043f\u043e\u0437\u0438\u0446\u0438\u044f"
+            )
             return
         }
-        // For example, myPosition 2 and total 5 show "2/5". With no stand, the clock time and
-        // "0/0" are shown.
+        // For example, myPosition 2 and total 5 show "2/5" and are described to screen readers as
+        // "Position 2 of 5". With no stand, the clock time and "0/0" are shown.
         standInfo?.let { info ->
             cityText?.text = info.name
             countText?.text = "${info.myPosition}/${info.total}"
+            countText?.contentDescription = localizedText(
+                "Position ${info.myPosition} of ${info.total}",
+                "\u041f\u043e\u0437\u0438\u0446\u0438\u044f ${info.myPosition} \u043e\u0442 ${info.total}"
+            )
         } ?: run {
             cityText?.text = DateFormat.format("HH:mm", System.currentTimeMillis())
             countText?.text = "0/0"
-        }
-    }
+            countText?.contentDescription = localizedText(
+                "No stand",
+                "\u041d\u044f\u043c\u0430 \u0441\u0442\u043e\u044f\u043d\u043a\u0430"
+            )
+        }
+    }
+
+    /**
+     * Picks the English or the Bulgarian wording according to the app language.
+     */
+    fun localizedText(english: String, bulgarian: String): String =
+        if (LocaleHelper.isEnglish(this)) english else bulgarian
 
     /**
      * The timeout runnable is removed here, but pollRunnable is left posted.
